The streaming page has no way to close "whatever scene is currently on top". Scenes such as the keyboard, the cell editor or the add-control panels are layered over the stream, but a back action can only remove a scene by naming its class or clear every scene at once. Neither matches what a user expects from pressing back. The scene manager should be able to tell whether any scene is open, report the topmost one (the one added most recently), and close just that one. Repeated back presses would then dismiss scenes newest first.

The manager keeps one live scene per class in a map and mirrors every add and remove into the host GroupScene's container. Its public surface is addScene, getScene, containsScene, removeScene and removeAllScene. The only ways to close something are to name the class exactly or to clear everything. A back handler on the streaming page does not know which class is in front. It would have to probe every known scene class with containsScene in some hand-picked order, and that order would drift from the real stacking as soon as scenes are opened in a different sequence.

The map is already a LinkedHashMap in insertion order, so the data needed is already there. addScene calls removeScene(clazz) before it puts the new instance. Re-adding a class that is already present therefore drops its old entry and appends the new one at the end. So the last entry in the map is always the scene added most recently. It is also the one added to the container last, which is what the user sees on top. I only need to expose that last entry.

I am adding three public methods. hasScene says whether anything is open. getTopScene returns the last-added instance, or null when there is none, which matches how getScene and addScene report absence. removeTopScene closes that instance and returns a boolean, so a back handler can fall through to its default behaviour when nothing was closed. getTopScene and removeTopScene rely on one private helper that finds the last key. LinkedHashMap on the Android API levels this app targets offers no direct access to its last entry, so the helper walks the key set. The map holds at most one scene per type, a handful of entries, so the walk costs nothing worth caring about.

removeTopScene goes through the existing removeScene. Removal of the top scene then behaves exactly like a removal by class. The entry leaves the map, and the scene leaves the host when a host is set. I considered keeping a separate stack of classes to track order, but it would duplicate what the LinkedHashMap already guarantees. It would also have to be kept in step in addScene, removeScene and onDestroy. A second structure is another place for the two to disagree.

Here is an example. After addScene(EditCellMenuScene.class) and then addScene(TextKeyboardScene.class), the map order is EditCellMenuScene, TextKeyboardScene. Today a back handler has no way to learn that the keyboard is in front. With the new methods, getTopScene returns the TextKeyboardScene instance. The first removeTopScene removes it from the map and the host and returns true. The second removes EditCellMenuScene and returns true. A third finds the map empty and returns false without touching the host.

A second example covers re-adding. With EditCellMenuScene and TextKeyboardScene open, calling addScene(EditCellMenuScene.class) again removes the old menu, then appends a new one. The order becomes TextKeyboardScene, EditCellMenuScene, and getTopScene now returns the new menu instance. This agrees with the container, because the fresh instance was the last one added there too.

Edge cases follow from the existing guards. Without a host, addScene returns null before recording anything, so the map stays empty and removeTopScene returns false. After onDestroy the map is cleared, and the new methods likewise see nothing. If the map still holds entries while the host reference is null, removeTopScene drops the entry without touching any container and still returns true. That mirrors what removeScene already does in that state, and I would rather not special-case it. Scenes that close themselves, like AddCellNavScene removing itself by class, already go through removeScene, so the map stays in sync with the container and the top entry stays accurate.

No existing behaviour changes. addScene, removeScene, removeAllScene and onDestroy keep their logic, and every current caller compiles and gets the same results. I am updating comments because the order guarantee now carries more weight. The file header mentions the top scene and back navigation. The LinkedHashMap comment states that the last entry is the top scene. The comment in addScene explains that removing first is also what moves a re-added class to the top. Without that note, a later change that replaced the old instance in place, for example putting into the map without removing, would quietly break removeTopScene.

Tests should pin down a few things. getTopScene and removeTopScene follow insertion order across several adds. A re-added class moves to the top. removeTopScene returns false on an empty manager and after onDestroy. hasScene flips to false once the last scene is closed. Another test should check that removeTopScene calls the host's remove for exactly the top instance and leaves the others in place.

@@ -3,7 +3,8 @@
  * each type has at most one live instance. A host must be set first. addScene replaces an existing
  * instance of the same class, and the remove calls also take scenes out of the host. When an
  * observed lifecycle is destroyed, the map and the host reference are dropped without removing the
- * scenes from the host.
+ * scenes from the host. The most recently added scene is the top one and can be closed on its own,
+ * which lets a back action dismiss scenes newest first.
  */
 package com.cyvirix.tengyun.remote.ui.page.scene;
 
@@ -33,7 +34,8 @@
 
     private GroupScene remoteScene;
     /**
-     * LinkedHashMap keeps insertion order, so removeAllScene removes scenes oldest first.
+     * LinkedHashMap keeps insertion order, so removeAllScene removes scenes oldest first and the last
+     * entry is always the most recently added scene, the top one.
      */
     private final Map<Class<? extends Scene>, Scene> scenes = new LinkedHashMap<>();
 
@@ -60,7 +62,8 @@
         // Without a host nothing is created or recorded.
         if (remoteScene == null) return null;
         // The old instance goes first, so neither the map nor the container ever holds two scenes
-        // of one class.
+        // of one class. It also means the new instance is put at the end of the map, so it becomes
+        // the top scene even when its class was already present.
         removeScene(clazz);
         Scene scene;
         try {
@@ -89,6 +92,19 @@
         return scenes.containsKey(clazz);
     }
 
+    /** 是否还有打开着的场景 */
+    public boolean hasScene() {
+        return !scenes.isEmpty();
+    }
+
+    /**
+     * 最上层（最近加入）的场景；没有时返回 null
+     */
+    public Scene getTopScene() {
+        Class<? extends Scene> clazz = getTopSceneClass();
+        return clazz == null ? null : scenes.get(clazz);
+    }
+
     public void removeScene(Class<? extends Scene> clazz) {
         Scene scene = scenes.remove(clazz);
         if (scene != null && remoteScene != null) {
@@ -104,6 +120,27 @@
         }
     }
 
+    /**
+     * 关闭最上层（最近加入）的场景，用于返回键。关掉了一个返回 true，没有场景时返回 false
+     */
+    public boolean removeTopScene() {
+        Class<? extends Scene> clazz = getTopSceneClass();
+        if (clazz == null) return false;
+        // removeScene also takes it out of the host when one is set.
+        removeScene(clazz);
+        return true;
+    }
+
+    private Class<? extends Scene> getTopSceneClass() {
+        // The map has no direct access to its last entry, so walk to the end; it holds only one
+        // scene per type.
+        Class<? extends Scene> last = null;
+        for (Class<? extends Scene> clazz : scenes.keySet()) {
+            last = clazz;
+        }
+        return last;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Only the references are dropped; scenes stay attached to any host that still holds them.
